A bill's detail response carries its button permissions only as a plain list, so any screen that needs one button's permission has to walk the list itself. Let callers ask the bill directly for the permission entry with a given button id, coping safely with missing data.

The response object holds btnPermVoList and hands it over whole. The class comment says as much: it only stores its parts, and each one is null until set. Anyone interested in a single button therefore has to handle a null list, loop and compare ids. DeliveryDetailsActivity already passes getBtnPermVoList() and the id "db-dt-order-create-process" to a checkShow helper to decide whether the order-modify row is visible, so the need is real, and another screen would have to repeat that search.

I put the search beside the list, as findBtnPerm, and return the matching TabList entry instead of a boolean. An entry carries a permission type as well as an id, and I don't know which permType values mean allowed, so a yes or no here would be a guess. The Javadoc says that finding an entry does not settle whether the button may be used. I search only btnPermVoList: tabList has the same element type, but mixing the two could return a tab where a permission was meant. I also avoid a get prefix, so that a bean-style serializer is unlikely to take the method for a property.

With a list holding one entry whose btnId is "0000", a caller today gets the list and must find the entry; findBtnPerm("0000") returns that entry, and findBtnPerm("0001") returns null. If the list was never set, a bare loop over it throws a NullPointerException, while the lookup returns null. A null id also gives null, even if some entry has no id of its own, and null elements are skipped. If two entries share an id, the first wins.

Tests should pin down those cases, plus an id present only in tabList, which must give null. The class comment has to mention the lookup, since "only stores" is no longer the full story. The activity can keep its helper; whether checkShow compares btnId in the same way still has to be checked before moving it over.

@@ -3,7 +3,8 @@
  * deliverer names, a list of tags and the URL for requesting order changes. It also nests objects
  * for the vehicle, the customer, the delivery intention, the order and a breach record. Two lists
  * of TabList entries name buttons by id and description, each with a permission type. The class
- * only stores these parts and does not load or link them, so each one is null until set.
+ * only stores these parts and does not load or link them, so each one is null until set. The one
+ * lookup it offers finds a button permission by its button id.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
@@ -149,6 +150,24 @@
     }
 
     private List<TabList> btnPermVoList;
+
+    /**
+     * Looks up a button permission by its button id. Only btnPermVoList is searched, not tabList,
+     * and the first match wins. Returns null when the list or the id is null or nothing matches.
+     * Finding an entry does not mean the button may be used; its permType has to be read for that.
+     */
+    public TabList findBtnPerm(String btnId) {
+        if (btnPermVoList == null || btnId == null) {
+            return null;
+        }
+        for (TabList btnPerm : btnPermVoList) {
+            if (btnPerm != null && btnId.equals(btnPerm.getBtnId())) {
+                return btnPerm;
+            }
+        }
+        return null;
+    }
+
 /**
  * A non-static inner class: an instance can only be created through an enclosing DbBillDetailsRes,
  * for example outer.new TabList(). DbBillIntentionHisVo also uses this type for its btnPermVo.
